The user responsibility form always opens on the lifecycle tab, whatever the user was looking at before. Someone who mainly works with models or scoring tasks has to switch tabs each time the form comes up. The form should open on the tab the user viewed last, also after the application has been restarted, and for whichever folder it is opened. A user who has never switched tabs should still start on the lifecycle tab, and so should one whose remembered tab cannot be read or no longer exists. Tab order and titles stay as they are.

The form builds a local JTabbedPane, adds the lifecycle panel, the scoring task panel and the model panel in that order, and puts the pane into the centre of its own panel. Nothing selects a tab explicitly. A JTabbedPane selects the first tab it is given, so index 0, the lifecycle tab, is what every new form shows. The comment above the three addTab calls says exactly that.

That is a sensible first impression but a poor habit. UserResponsibilityAction constructs a UserResponsibilityForm and hands it a folder through setNode, so a new form, probably one per invocation, starts with a new tabbed pane and no memory. A user who cares about models clicks the third tab, closes the form, opens it for the next folder and has to click the third tab again.

What is missing is a small piece of state that outlives the form object. An instance field is no help, since it goes away with the form. A static field would carry the choice from one form to the next, but only until the application exits, and the annoyance would be back the next morning. The choice belongs to the user and not to the session, so I want it in java.util.prefs.Preferences, which is in the standard library and keeps values per user account.

The next question is what to store. The tab index is the obvious candidate, and it is fragile: if someone later puts a tab in front or swaps two, a stored 2 silently means something else. The title is worse, because the titles come from TXT, in a package that is probably translated, so the stored value could stop matching when the language changes. I prefer short fixed names: lifecycles, scoringTasks and models.

Those names need a link to the tabs. Parallel arrays of names and indexes would have to be kept in step with the addTab calls by hand. Every Swing component already has a name property, so I set the name on each of the three panels just before they are added. Finding the right tab is then a walk over the tabs comparing names, and finding out what to store is asking the selected component for its name. Neither direction depends on the order of the tabs.

Timing matters in initGUI. The pane moves its selection from none to 0 when the first tab is added, and selecting the remembered tab may move it again. Both fire a change event. If the listener were attached early, the first of these would overwrite the remembered tab with lifecycles before it was ever read. So all tabs are added first, then the remembered one is selected, and only then is the listener attached. Building a form therefore stores nothing, and only a later switch does.

Take a user whose last tab was the models tab. Under the present lines the next form opens with selected index 0, the lifecycle tab, because nothing of the earlier click survives. Under the new lines the stored value is models, the loop compares it with lifecycles at index 0 and scoringTasks at index 1, matches at index 2 and selects that tab. With scoringTasks stored it stops at index 1.

Now take a stored value that no tab carries, say reports, left by some other version of the application. The loop runs to the end without a match and calls nothing, so the pane keeps index 0 and the user sees the lifecycle tab, as today. The same result comes from a user with no stored value at all: the lookup then returns its default, lifecycles, which matches index 0 straight away. No separate validation step is needed for either case.

Preferences can fail in one way that matters here. Under a security manager that forbids them, userNodeForPackage throws SecurityException. Remembering a tab is a convenience and must not keep the form from opening, nor break a click on a tab. Reading therefore falls back to the lifecycle tab, and storing gives up quietly. I catch only that exception, because a broader catch would hide real mistakes. An unavailable backing store needs no handling, since get returns the default it is given in that case.

I store on each switch and not when the form closes. I would have to check what BaseForm offers as a closing hook, and a switch is rare and cheap enough that waiting gains nothing. The put changes the value in memory and the library writes it out in its own time, normally at the latest when the virtual machine ends in an orderly way. I see no reason to force a flush from the event thread.

The choice applies to all folders alike. One could key it by the folder passed to setNode, but the habit I want to support is that of a person who looks at one kind of object across many folders, and per-folder memory would defeat it. It would also let the stored data grow with every folder opened. If two forms are open at once, the last switch in either of them wins, and the other one does not jump, because the value is read only while a form is being built.

Filling the tables is not affected by which tab is in front. According to the class comment, setNode leads to a new adapter model for each table, whichever one the user sees, and initGUI still has to come first. The constructor and setNode keep their signatures, so UserResponsibilityAction compiles as it stands and simply gets a form that may open on another tab. The new methods and the listener class are private, since no caller has to know about them.

Two comments would become false and have to move along. The class comment claims that initGUI only builds the tables, while it will also pick the opening tab. The comment above the addTab calls says the lifecycle tab is the one shown initially, which will hold only when no other tab is remembered. I also want a warning beside the stored names that they must not be changed, since renaming one would make users lose their remembered tab without any visible error.

A test should pin down four things: with no stored value the selected index is 0; after switching one form to the models tab, a second form opens at index 2; an unknown stored value gives index 0; and building a form without touching its tabs leaves the stored value alone. The last one guards the order of restoring and listening, which is the easiest part to break later. Such a test should save and restore the real preference, or run with its own preferences factory, so that it does not disturb the developer's own setting.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed tables, for lifecycles, scoring tasks and models, each wrapped in a titled
- * TablePanel with single-row selection. initGUI only builds the tables. setNode stores the folder
+ * TablePanel with single-row selection. initGUI builds the tables and opens the tab that the user
+ * viewed last, which is kept in the user preferences. setNode stores the folder
  * and then calls initData, which attaches a new adapter model to each table, so initGUI must come
  * first. updateData forwards the returnedResults field to the models table, and onExecute fills
  * that field before calling it.
@@ -22,13 +23,29 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UserResponsibilityForm extends BaseForm {
+
+    /**
+     * Preference key under which the name of the last viewed tab is stored.
+     */
+    private static final String LAST_TAB_KEY = "UserResponsibilityForm.lastTab";
+
+    /*
+     * Names of the tabs as they are stored in the user preferences. They are never displayed. Do
+     * not change them, or users lose the tab that was remembered for them.
+     */
+    private static final String TAB_LIFECYCLES = "lifecycles";
+    private static final String TAB_SCORING_TASKS = "scoringTasks";
+    private static final String TAB_MODELS = "models";
 
     /**
      * Stored by setNode; in the shown code it is only kept, never read.
@@ -95,12 +112,22 @@
         resultsTable3.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         genLifecyclePanel.add(tp3.getPanel(), BorderLayout.CENTER);
 
-        // Tabs are added in the reverse of their build order, so the lifecycle tab comes first and
-        // is the one shown initially.
+        // The panel names identify the tabs in the user preferences, independent of the displayed
+        // titles and of the tab order.
+        genLifecyclePanel.setName(TAB_LIFECYCLES);
+        genScoringPanel.setName(TAB_SCORING_TASKS);
+        genPanel.setName(TAB_MODELS);
+
+        // Tabs are added in the reverse of their build order, so the lifecycle tab comes first. It
+        // is the one shown initially unless another tab is remembered for the user.
         tabpanel.addTab(TXT.VIEW_LIFE_CYCLE, genLifecyclePanel);
         tabpanel.addTab(TXT.DIALOG_SCORING_TASK, genScoringPanel);
         tabpanel.addTab(TXT.MODEL, genPanel);
 
+        // The listener comes last, so that building the form does not overwrite the stored tab.
+        restoreLastTab(tabpanel);
+        tabpanel.addChangeListener(new TabListener());
+
         getPanel().add(tabpanel, BorderLayout.CENTER);
     }
 
@@ -112,6 +139,43 @@
         this.node = node;
 
         initData();
+    }
+
+    /**
+     * Selects the tab that the user viewed last. If no tab has the stored name, the selection
+     * stays as it is, which is the first tab.
+     */
+    private void restoreLastTab(JTabbedPane tabpanel) {
+        String lastTab = loadLastTab();
+
+        for (int i = 0; i < tabpanel.getTabCount(); i++) {
+            if (lastTab.equals(tabpanel.getComponentAt(i).getName())) {
+                tabpanel.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored tab name, or the lifecycle tab if none is stored or can be read.
+     */
+    private static String loadLastTab() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(UserResponsibilityForm.class);
+            return prefs.get(LAST_TAB_KEY, TAB_LIFECYCLES);
+        } catch (SecurityException e) {
+            // Preferences are not permitted; the form must open all the same.
+            return TAB_LIFECYCLES;
+        }
+    }
+
+    private static void storeLastTab(String tabName) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(UserResponsibilityForm.class);
+            prefs.put(LAST_TAB_KEY, tabName);
+        } catch (SecurityException e) {
+            // Preferences are not permitted; the next form opens on the lifecycle tab.
+        }
     }
 
     private List getResultModels() {
@@ -154,6 +218,16 @@
         updateData(returnedResults);
     }
 
+    /**
+     * Remembers each tab the user switches to, so that the next form opens on it.
+     */
+    private class TabListener implements ChangeListener {
+        public void stateChanged(ChangeEvent event) {
+            JTabbedPane tabpanel = (JTabbedPane) event.getSource();
+            storeLastTab(tabpanel.getSelectedComponent().getName());
+        }
+    }
+
     public class SelectionListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object obj = event.getSource();
